The user selection dialog becomes hard to use once a database holds many users. The only way to find someone is to scroll the whole sorted table. The table also gives no feedback. An empty table could mean the users are still loading, the request failed, or the database has no users, and nothing tells these apart.

I'd like a way to narrow the table to users whose name contains some text, ignoring case, without that text being added as a user. I'd also like a short line under the table saying what is shown: loading, failed, how many users there are, or how many match.

Today the dialog builds a database combo, a name field, a "choose user(s)" label and a multi-select table driven by a TableViewer. The viewer has a default ViewerSorter and an ArrayContentProvider. getDatabaseUsers either shows a cached list through showDBUsers or clears the table with an empty ArrayList and asks the controller. The success callback caches the list and shows it only if the combo still names that database. The error callback opens a MessageDialog. Apart from that dialog, the table is the only thing that ever changes, and it has no filter.

That gives two weaknesses. First, with a long user list the only way to find an entry is to scroll. Second, an empty table is ambiguous. getDatabaseUsers empties it while a request is pending. After a failure it stays empty once the message box is dismissed. It is also empty for a database that really has no users. The dialog never says which of these it is.

The obvious idea is to reuse the existing name field as the filter, since it already holds a user name. I am not doing that. okPressed adds the field's text as a new User whenever it is non-empty, paired with comboDBs.getText(). Someone who types "adm" to narrow the list and then selects "admin" would get two users, "adm" and "admin". Changing okPressed to avoid this would break the documented rule that one confirmation can yield both a typed name and selected rows. So the filter gets its own Text. It goes between lblChooseUsers and the table container, created with SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL and a hint message. Its text only narrows the table and never reaches okPressed.

The filtering itself belongs in the viewer, as a ViewerFilter added next to the sorter. The alternative would be to filter the cached list and call setInput with a copy. That would mix filtered copies with the real lists that dbUsers holds and that showDBUsers passes as input. A viewer filter leaves the input untouched. It also applies automatically when showDBUsers switches to another cached database, because it reads the filter text each time it is asked. The filter matches on User.getName() only. It lower-cases both sides with Locale.ROOT so the result does not depend on the default locale, and it trims the filter text. Matching the whole "name @ database" label would let "@" or a database name match every row, which is not what a name filter should do. Elements that are not User instances pass through unchanged, matching how the label provider already tolerates them.

A modify listener on the filter field calls a small method that refreshes the viewer and updates the status line. It guards against tvUsers still being null, because the listener is attached before the viewer is created. The cancel icon delivers a default-selection event with detail SWT.ICON_CANCEL. On that event I set the text to empty, which fires the modify listener and shows all rows again. Arrow Down in the filter field moves focus into the table and selects the first row if nothing is selected. That way a narrowed list can be picked from with the keyboard, and the table's existing Enter handling then confirms.

Selection across a refresh needs thought. When the filter hides a selected row, its TableItem goes away, and okPressed reads usersTable.getSelection(). So only rows that are visible and selected get added. I consider that the right behaviour: what the user sees highlighted is what gets added. okPressed itself stays as it is.

The status line is a plain Label created in the container after the table setup. It uses a horizontally filling GridData, so it sits under the table container. The container's layout is probably the single-column GridLayout from the JFace base, as the other children's GridData suggests. To know what to say, the dialog needs to know which database the table currently holds. comboDBs.getText() is not enough, because a request for the combo's database may still be pending. I add a shownDatabase field. showDBUsers sets it to the database it shows, and getDatabaseUsers sets it to null when it clears the table for a request. The status update does nothing while shownDatabase is null, so a loading or error text stays until real data arrives.

The texts are these. While loading: "Loading users of database X...". After a failure, but only if the combo still names that database, mirroring the success path: "Could not read users from database X". With an empty filter: the total followed by " user(s) in database X". With a filter and matches: "N of M user(s) match" plus the quoted filter. With a filter and no match: "No user in database X matches" plus the quoted filter. The shown count comes from usersTable.getItemCount(), which is exact right after setInput or refresh because the table is not virtual. The total comes from the cached list, and a null list counts as zero.

Here is an example. Say database "main" holds admin, alice and bob. Today, selecting "main" shows three sorted rows with nothing else. With the change, the status reads "3 user(s) in database main". Typing "AL" in the filter field leaves only alice, since "admin" and "bob" do not contain "al". The status then reads "1 of 3 user(s) match "AL"". Typing "x" empties the table, and the status reads "No user in database main matches "x"". Clearing the filter restores all three rows and the first status text.

Here is a second example, about the races the callbacks already handle. The user picks A, which is not cached, then B, which is cached, before A answers. Today, A's reply is cached and not shown, and B's rows stay. With the change, picking B sets shownDatabase to B and its status. A's late success does not call showDBUsers, so B's status stays. A late failure for A does not touch the status either, because the combo names B. The MessageDialog still appears exactly as before, and nothing is cached on failure, as the existing comment says.

Other parts need matching care. updateContents runs after createDialogArea, so the label exists by the time getDatabaseUsers writes "Loading...". The status writer still checks for null and disposal, since the callbacks can arrive after the dialog closes. The callbacks already return early when usersTable is disposed. The filter-text accessor returns an empty string when the field is missing or disposed, so the viewer filter keeps everything in that case. The file's header comment describes what createDialogArea builds, and it has to mention the filter field and status line. The comment above the clearing in getDatabaseUsers also needs to mention the loading status.

Nothing a caller uses changes. The constructor, getSelectedUsers and getDatabaseUsers keep their signatures. RoleDialog still builds the dialog with a default database and reads the selected users afterwards. Those users are still the typed name plus the selected visible rows. The typed-name field, its Enter handling and the button texts are untouched. The new imports are Locale from java.util and Viewer and ViewerFilter from JFace, all from libraries the file already uses. The modify listener is written as a lambda, as the file already does for asyncExec.

A test should pin down several things. The name filter must be case-insensitive substring matching on the name only, and an empty or whitespace-only filter must keep all rows. A row hidden by the filter must not end up in getSelectedUsers even if it was selected before filtering. The status must show the loading text after switching to an uncached database and keep it while shownDatabase is null. The error text must appear only when the combo still names the failed database. After a refresh, the counts must match the visible rows and the cached list size.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick database users, either by typing a name or by selecting rows from a table of
  * the users defined in a chosen database. createDialogArea builds a combo of database names, a
- * name field and a multi-select table. updateContents then loads the default database's users, and
+ * name field, a filter field, a multi-select table and a status line below it. The filter keeps
+ * only rows whose user name contains its text, ignoring case, and the status line tells whether
+ * the users are loading, could not be read, or how many of them are shown. updateContents then
+ * loads the default database's users, and
  * each combo selection loads that database's users. Users are requested from the controller
  * asynchronously and cached per database in dbUsers; the callbacks get a runner that posts them to
  * the display thread. okPressed gathers the typed name and the selected rows into selectedUsers,
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,6 +27,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -73,6 +79,13 @@
     private Combo comboDBs;
     private Table usersTable;
     private TableViewer tvUsers;
+    private Text txtFilter;
+    private Label lblUsersStatus;
+    /**
+     * Database whose users the table currently holds; null while a request is pending or after it
+     * failed, so the status line keeps the loading or error text.
+     */
+    private String shownDatabase;
 
     public UserSelectionDialog(Shell parentShell, UserManagementController controller, Connection connection, String defaultDatabase) {
         super(parentShell);
@@ -138,6 +151,33 @@
         lblChooseUsers = new Label(container, SWT.NONE);
         lblChooseUsers.setText("Or choose user(s):");
 
+        // Typing here narrows the table to matching user names; it never adds a user by itself,
+        // unlike the name field above.
+        txtFilter = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        txtFilter.setMessage("Filter users by name");
+        txtFilter.addModifyListener(e -> applyUserFilter());
+        txtFilter.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // The cancel icon clears the filter and so shows all users again.
+                if (e.detail == SWT.ICON_CANCEL)
+                    txtFilter.setText("");
+            }
+        });
+        txtFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Arrow Down moves into the filtered table, selecting its first row if none is.
+                if (e.keyCode == SWT.ARROW_DOWN && usersTable.getItemCount() > 0) {
+                    e.doit = false;
+                    usersTable.setFocus();
+                    if (usersTable.getSelectionCount() == 0)
+                        usersTable.select(0);
+                }
+            }
+        });
+
         Composite containerTable = new Composite(container, SWT.NONE);
         containerTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -190,7 +230,14 @@
 
         // The default ViewerSorter orders rows by their label text.
         tvUsers.setSorter(new ViewerSorter());
+        // Rows whose user name does not contain the filter text are hidden; see UserNameFilter.
+        tvUsers.addFilter(new UserNameFilter());
         tvUsers.setContentProvider(new ArrayContentProvider());
+
+        // Below the table, tells whether users are loading, failed to load, or how many are shown,
+        // so an empty table is never ambiguous.
+        lblUsersStatus = new Label(container, SWT.NONE);
+        lblUsersStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         // On macOS the table is packed and redrawn now, and a full layout is queued for the next
         // event loop cycle.
@@ -244,6 +291,8 @@
         // Callers here invoke this only once the database is a key in dbUsers; an unknown name
         // would pass null as input.
         tvUsers.setInput(dbUsers.get(database));
+        shownDatabase = database;
+        updateUsersStatus();
     }
 
     public List<User> getSelectedUsers() {
@@ -257,8 +306,10 @@
         }
 
         // Clears the table while the request is pending, so rows from the previously shown
-        // database do not linger.
+        // database do not linger, and says in the status line that users are being loaded.
         tvUsers.setInput(new ArrayList<User>());
+        shownDatabase = null;
+        setUsersStatus("Loading users of database " + databaseName + "...");
 
         // The display is captured now because the callbacks may run later; the runner passed last
         // posts each one through asyncExec.
@@ -286,7 +337,10 @@
                     if (usersTable.isDisposed())
                         return null;
                     // Nothing is cached on failure, so selecting the same database again sends a
-                    // new request.
+                    // new request. The status line reports the failure only while the combo still
+                    // names this database, like the success path above.
+                    if (comboDBs.getText().trim().equals(databaseName))
+                        setUsersStatus("Could not read users from database " + databaseName);
                     MessageDialog.openInformation(
                         getShell(), "Database Users",
                         "Could not read users from database " + databaseName + "\n\n" + errMsg);
@@ -294,4 +348,63 @@
                 }
             }, (Runnable r) -> display.asyncExec(r));
     }
+
+    /**
+     * Re-applies the name filter after the filter text changed and refreshes the status line.
+     */
+    protected void applyUserFilter() {
+        if (tvUsers == null || usersTable.isDisposed())
+            return;
+        tvUsers.refresh();
+        updateUsersStatus();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or an empty string when no filter applies.
+     */
+    protected String getUserFilterText() {
+        if (txtFilter == null || txtFilter.isDisposed())
+            return "";
+        return txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Describes the shown users: their total without a filter, how many match with one, or that
+     * none match. Leaves a loading or error text in place while no database is shown.
+     */
+    protected void updateUsersStatus() {
+        if (shownDatabase == null || usersTable.isDisposed())
+            return;
+        List<User> users = dbUsers.get(shownDatabase);
+        int total = users == null ? 0 : users.size();
+        int shown = usersTable.getItemCount();
+        String filter = txtFilter.getText().trim();
+        if (filter.isEmpty())
+            setUsersStatus(total + " user(s) in database " + shownDatabase);
+        else if (shown == 0)
+            setUsersStatus("No user in database " + shownDatabase + " matches \"" + filter + "\"");
+        else
+            setUsersStatus(shown + " of " + total + " user(s) match \"" + filter + "\"");
+    }
+
+    protected void setUsersStatus(String text) {
+        if (lblUsersStatus == null || lblUsersStatus.isDisposed())
+            return;
+        lblUsersStatus.setText(text);
+    }
+
+    /**
+     * Keeps users whose name contains the filter text, ignoring case; keeps everything while the
+     * filter is empty.
+     */
+    private class UserNameFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            String filter = getUserFilterText();
+            if (filter.isEmpty() || !(element instanceof User))
+                return true;
+            String name = ((User)element).getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+        }
+    }
 }
